When the server lowers the configured backpack size, anything a player stored in the higher slots simply disappears from their backpack. It stays in their file but can never be reached again unless the size is raised back. Shrinking the backpack should not quietly take items away. Items stored beyond the current size should be moved into empty slots of the smaller backpack when it is loaded, and the file should be kept consistent so nothing is duplicated. Items that truly do not fit should stay safely in the file as they do today.

Today loadBackpack builds an inventory of SMPEX.backpackSize slots and reads only "items.0" up to "items.<size - 1>" from the player's YAML. Its own comment admits the consequence: if the configured size shrinks, stacks saved at higher slot numbers stay in the file and are never loaded. saveBackpack also only touches keys below inv.getSize(), so those entries are never overwritten or cleared. The data is not destroyed, but for the player it is gone. A server owner who reduces the size, say from a double chest to a single chest, strands whatever players kept in the upper half, with no warning and no way back short of restoring the old size.

What I want is for loading to rescue those stacks. After the normal pass over the in-range slots, I look through the keys under the "items" section, pick out the numeric ones at or above the inventory size, and place each stack into the first empty slot of the inventory. I handle them in ascending slot order so the result is predictable and matches the order the player had them in.

The hard part is the file. If I only moved the stack in memory, the next saveBackpack would write it at its new slot while leaving the old high-slot entry untouched, because saveBackpack never looks past inv.getSize(). The following load would then rescue the old entry a second time, and the player would have a duplicate. So every move has to be mirrored in the configuration: the stack is set under its new key and the old key is set to null, which removes it, as the existing save code already relies on. When at least one stack has been moved, loadBackpack saves the configuration right away, so the file on disk matches what the player sees.

I considered instead letting saveBackpack wipe every numeric key at or above the inventory size. That would delete the stacks that did not fit anywhere, which turns a visibility problem into real loss. I also considered remembering, per player, which high slots were rescued and clearing them on the next save, but that needs state that outlives the call and breaks if the server stops between load and save. Rewriting the file during the load keeps everything in one place and leaves saveBackpack unchanged.

Saving can fail. saveBackpack just prints the IOException, and I follow that style, but a failed rewrite here is dangerous: the file still has the old high-slot entries, and if the moved stacks stay in the inventory, the next save writes them at their new slots too, giving the duplicate I was trying to avoid. So when the save throws, I print the trace and take the moved stacks back out of the inventory. The player then sees what they would have seen before, and nothing is duplicated. That is why the helper returns the list of inventory slots it filled rather than a plain flag.

Edge cases: if there is no "items" section, as in a new player's freshly created file, the helper returns an empty list and nothing is written, so new players still get an empty backpack without an extra save. Keys under "items" that are not numbers are skipped through a caught NumberFormatException and left alone. A high key whose value is not an item stack gives null from getItemStack and is skipped. When inv.firstEmpty() returns -1 the backpack is full, so I stop. The rest of the overflow stays in the file under its original keys, exactly as today, and is picked up by a later load once space is free or the size is raised. An empty slot always has a null value in the config, or at worst a non-item value, so setting "items.<free>" cannot overwrite a stored stack.

An example: the size drops from 54 to 27 and the file holds a stack at "items.3" and another at "items.40". Under the current lines the inventory gets slot 3 and nothing else; "items.40" sits in the file unreachable. Under the new lines slot 3 loads as before, then the stack from 40 goes into firstEmpty(), which is slot 0. The configuration becomes "items.0" and "items.3" with "items.40" removed, and the file is saved. If instead slots 0 to 26 were all occupied, firstEmpty() returns -1, nothing moves, nothing is saved, and "items.40" stays for later.

Callers are unaffected. The join handler and the backpack command both just store the returned inventory in CommandBackpack.map, and saveBackpack is called with that inventory later. The signature and return type stay the same. The only visible difference is that the backpack can now contain stacks that used to be hidden. A second load without a save in between finds the stacks already at their new keys, so nothing moves twice.

I have to fix the comments that this makes false: the note in loadBackpack about high slots staying unloaded, and the class header that says the load only copies stacks for slots within the size. I need imports for ArrayList, Collections, List and ConfigurationSection.

A test should pin down four things. A shrunk backpack moves high-slot stacks into the lowest empty slots in ascending order and removes their old keys from the file. A full backpack leaves overflow keys untouched. A following saveBackpack and loadBackpack pair gives the same contents with no duplicates. A file without an "items" section yields an empty inventory and is not rewritten.

@@ -2,18 +2,23 @@
  * Persists a player's backpack inventory to that player's YAML file and rebuilds it from there.
  * saveBackpack writes each slot under the key "items.<slot>", while loadBackpack creates a fresh
  * inventory sized by SMPEX.backpackSize and copies back any stored stacks for slots within that
- * size. Both get the file from FileManager.getPlayerFile, which creates it if it is missing.
+ * size, then moves stacks stored at higher slots into free slots. Both get the file from
+ * FileManager.getPlayerFile, which creates it if it is missing.
  */
 package plugins.levisnyder;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -63,8 +68,9 @@
 
     public static Inventory loadBackpack(UUID uuid) {
 
-        // Only slots below the current size are read, so if the configured size shrinks, items
-        // saved at higher slot numbers stay in the file but are not loaded.
+        // Slots below the current size are read first. If the configured size has shrunk, items
+        // saved at higher slot numbers are then moved into free slots and the file is rewritten
+        // so they are not loaded twice; any that still do not fit stay in the file.
         Inventory inv = Bukkit.createInventory(Bukkit.getPlayer(uuid), SMPEX.backpackSize, "Backpack");
 
         File playerFile = FileManager.getPlayerFile(uuid);
@@ -83,8 +89,64 @@
                     inv.setItem(i, item);
                 }
             }
+
+            List<Integer> moved = relocateOverflow(c, inv);
+            if (!moved.isEmpty()) {
+                try {
+                    c.save(playerFile);
+                } catch (IOException e) {
+                    // Without the rewritten file, the moved items would be saved at their new slots
+                    // while the old entries stay, so take them back out of the inventory.
+                    e.printStackTrace();
+                    for (int slot : moved) {
+                        inv.setItem(slot, null);
+                    }
+                }
+            }
         }
 
         return inv;
     }
+
+    /**
+     * Moves items stored at slot numbers at or above the inventory size into empty slots of the
+     * inventory, in ascending slot order, and moves their entries in the config to match.
+     * Returns the inventory slots that were filled this way.
+     */
+    private static List<Integer> relocateOverflow(@Nonnull YamlConfiguration c, @Nonnull Inventory inv) {
+        List<Integer> filled = new ArrayList<>();
+        ConfigurationSection section = c.getConfigurationSection("items");
+        if (section == null) {
+            return filled;
+        }
+
+        List<Integer> overflow = new ArrayList<>();
+        for (String key : section.getKeys(false)) {
+            try {
+                int slot = Integer.parseInt(key);
+                if (slot >= inv.getSize()) {
+                    overflow.add(slot);
+                }
+            } catch (NumberFormatException e) {
+                // Not a slot entry, leave it alone.
+            }
+        }
+        Collections.sort(overflow);
+
+        for (int slot : overflow) {
+            ItemStack item = c.getItemStack("items." + slot);
+            if (item == null) {
+                continue;
+            }
+            int free = inv.firstEmpty();
+            if (free == -1) {
+                break;
+            }
+            inv.setItem(free, item);
+            c.set("items." + free, item);
+            c.set("items." + slot, null);
+            filled.add(free);
+        }
+        return filled;
+    }
 }
